When importing users fails on an unexpected type mismatch unrelated to the connection, the error still claims the service gave no HTTP connection. That message should appear only when it is true. Other such failures should be reported as a system error, so administrators look in the right place.

The cast of the opened connection to HttpURLConnection is the one place where a ClassCastException really means that the connection is not an HTTP one. The handler that turns it into inbound.nohttpurlconnection, however, sits at the end of the whole try block, which also covers the right check and everything after the connection is open. A ClassCastException from any of those steps gets the same status, though it has nothing to do with the connection.

I want the specific status decided where the cast happens, so I give that one statement its own handler. An instanceof test would also work, but it needs a separate variable for the plain connection and leaves no exception to pass on as the cause; catching the cast failure keeps that cause in the status. I keep the outer ClassCastException handler instead of dropping it, because without it these failures would leave as raw runtime exceptions, where today they arrive as a MigrationException. It now uses system_error, like the IOException handler just above it.

Suppose openConnection returns something that is not an HttpURLConnection. Today the status is inbound.nohttpurlconnection with the exception as cause, and afterwards it is the same. Now suppose the connection opens normally and a later step throws a ClassCastException. Today that too gives inbound.nohttpurlconnection; afterwards it gives system_error, again with the exception as cause. The type thrown is MigrationException in both cases.

A malformed URL or an I/O failure while opening passes through the inner handler untouched and still reaches the outer ones. The finally block still runs on every path, and con stays unassigned when the cast fails. Tests should pin both statuses: one with a non-HTTP connection, one with a ClassCastException raised after the connection is open. Anything that matches on the old key for the second case would notice the difference, which probably affects only displayed messages but still has to be checked.

@@ -98,9 +98,15 @@
 			// The right check runs inside the try, so whatever it throws, the finally block still
 			// calls done and disconnects any open connection.
 			checkSystemFunctionRight(context);
-			// The cast throws ClassCastException if the URL yields a non-HTTP connection, which
-			// the catch below reports as inbound.nohttpurlconnection.
-			con = (HttpURLConnection) new URL(url.toString()).openConnection();
+			// The cast throws ClassCastException if the URL yields a non-HTTP connection. It is
+			// caught right here, so that inbound.nohttpurlconnection is reported for this cast
+			// only and not for a ClassCastException from any other step.
+			try {
+				con = (HttpURLConnection) new URL(url.toString()).openConnection();
+			} catch (ClassCastException e) {
+				throw new MigrationException(
+					createErrorStatus(context, -1, "inbound.nohttpurlconnection", null, e));
+			}
 			int responseCode = con.getResponseCode();
 			// Any status other than 200 aborts the import before parsing; the error status gets
 			// the code, message and content type as its three arguments.
@@ -171,8 +177,9 @@
 		} catch (IOException e) {
 			throw new MigrationException(createErrorStatus(context, -1, "system_error", null, e));
 		} catch (ClassCastException e) {
-			throw new MigrationException(
-				createErrorStatus(context, -1, "inbound.nohttpurlconnection", null, e));
+			// The connection cast has its own handler above, so this one comes from another step
+			// and says nothing about the kind of connection.
+			throw new MigrationException(createErrorStatus(context, -1, "system_error", null, e));
 		} finally {
 			// done runs on success and failure alike, and disconnect only when openConnection got
 			// as far as assigning con.
